The recent, favorite and local tiles on the home tab can show stale covers. When one of these lists becomes empty, for example after the user removes every favorite, the tile keeps the last song's artwork even though nothing is left in that list. An empty tile should show the same default artwork used when a cover fails to load, so it never looks as if it still holds songs.

Each of the three show methods for the tiles (showRecentMusic, showFavoriteMusic and showLocalMusic) first clears the tile's background view. If the list has at least one entry, it loads the first song's cover into the tile's image view, and a listener restores the background once the load succeeds. When the list is empty, the method does nothing after clearing the background, and the comment in showRecentMusic says so: the cover image is left untouched. These methods run again whenever the matching EventBus event reloads a section. So a list that goes from three songs to zero leaves imageSinger, imageAvatar or imageBanner showing the old first song's artwork, with its background already cleared. The tile then looks half-populated and misleading.

The fix is an else branch in each method that puts the tile into a defined empty state. R.drawable.qh is the natural choice. Every loader here already passes it to error(), so it is the artwork the user already sees when a cover cannot be shown, and no new resource is needed. I prefer a per-method else branch to merging the three near-identical listeners into one shared helper. A helper would rewrite far more than this behaviour needs. The methods are also not fully alike: the local tile loads an AudioCover instead of a URL. I also leave the background alone in the empty case. It has just been set to null, and the px background only belongs behind a real cover.

There is one ordering hazard. A cover request from an earlier, non-empty call may still be in flight when the empty list arrives. If I only call setImageResource, that late request could finish afterwards and paint the old cover back. It would also run onResourceReady and restore the px background. So in the empty branch I first cancel whatever is bound to the target with ImageLoader.with(this).clear(...), and only then set qh. ImageLoader.with(this) is probably the app's Glide request manager, given how load, listener, error and into are chained on it, so clear(View) should be available. That still needs checking against its definition. The showRecentMusic comment about leaving the cover untouched becomes false and has to change. The showFavoriteMusic comment refers to the same pattern and stays accurate.

Take the favorites tile as an example. Today, showFavoriteMusic with a list of one song loads that song's pic into imageAvatar. A later call with an empty list clears imageIcon's background and leaves the song's picture on imageAvatar. Under the new lines, the same empty call clears imageIcon's background, cancels any pending request on imageAvatar and sets imageAvatar to qh. A non-empty list behaves exactly as now in all three methods.

A test should check that an empty list puts qh on the right image view for each of the three tiles, and that the background stays cleared. It should also check that a slow cover load started before an empty-list call does not overwrite the default artwork afterwards.

@@ -218,7 +218,7 @@
     @Override
     public void showRecentMusic(List<MusicEntity> musiclist) {
         // The background is cleared first and set again only when the cover loads. An empty list
-        // leaves it cleared and the cover image untouched.
+        // leaves it cleared, cancels any pending cover load and shows the default artwork (qh).
         binding.imagePlay.setBackground(null);
         if (musiclist.size() > 0) {
             // Loads the first song's cover. onResourceReady returns false so Glide still sets the
@@ -238,6 +238,10 @@
                     })
                     .error(R.drawable.qh)
                     .into(binding.imageSinger);
+        } else {
+            // Cancel a load still in flight so it cannot bring back the old cover afterwards.
+            ImageLoader.with(this).clear(binding.imageSinger);
+            binding.imageSinger.setImageResource(R.drawable.qh);
         }
     }
 
@@ -261,6 +265,9 @@
                     })
                     .error(R.drawable.qh)
                     .into(binding.imageAvatar);
+        } else {
+            ImageLoader.with(this).clear(binding.imageAvatar);
+            binding.imageAvatar.setImageResource(R.drawable.qh);
         }
     }
 
@@ -283,6 +290,9 @@
                         }
                     })
                     .error(R.drawable.qh).into(binding.imageBanner);
+        } else {
+            ImageLoader.with(this).clear(binding.imageBanner);
+            binding.imageBanner.setImageResource(R.drawable.qh);
         }
     }
 
